MenuGroup loses track of its selection whenever the item list is replaced. setItems, setItemsAndFocus and addItem rebuild every string entry as a fresh item, but the selected set still holds the old instances. A selected string entry is therefore redrawn as unselected after the relayout, even though getSelectedItems still reports it. Entries that were dropped from the list stay "selected" indefinitely. After a list change, the selection should follow the entries that are still present, by identity or by key, and drop the ones that are gone. Callers that check whether anything is selected then get a truthful answer.

The group keeps two things that must agree: menuItems, the wrapped items built by setItemsAndFocus, and selectedItems, the set that toggleItem, clearSelection, isItemSelected and updateItemView all consult. Only the first is refreshed when the list changes. setItemsAndFocus walks the raw entries and wraps every String in a brand new SeekMenuItem keyed by parentName plus "___" plus the string. MenuItem entries are taken as they are. It then swaps menuItems over and schedules layoutItems. Nothing in that path touches selectedItems.

For MenuItem entries that are passed again as the same instances, this happens to work, because the HashSet still contains those exact objects. For string entries it does not. Each call creates new wrappers, so unless MenuItem defines equality itself, which I would still have to check, the old wrapper in selectedItems and the new wrapper in menuItems are different objects. The comment in layoutItems claims that items already selected keep their look after a relayout. For string entries that claim is false today.

A concrete case: parent "list", items "Jazz" and "Rock", and toggleItemByKey(true, "Jazz", false). findItem returns the wrapper keyed "list___Jazz", and it goes into selectedItems. Then addItem("Pop") copies the raw list, appends "Pop" and calls setItems. Three new wrappers are built. layoutItems calls updateItemView(newJazz, true). selectedItems.contains(newJazz) is false, so the button takes the unselected branch. Meanwhile getSelectedItems still returns a set holding the old Jazz wrapper. isItemSelected(findItem("Jazz")) answers false. A further non-exclusive toggle of "Jazz" adds the new wrapper next to the old one, so the set holds two items for one button.

The second half of the problem is removal. If setItems is called with only "Rock" while "Jazz" is selected, the old Jazz wrapper stays in selectedItems for good. Its button is gone, because the runnable calls removeChildrenAsync on the parent before building the new ones. A caller that asks whether the group has any selection, such as a search screen testing getSelectedItems for emptiness, gets true with nothing visibly selected. clearSelection will later call updateItemView on that stale item. That only returns early if the view lookup for its key comes back null, so at best it is wasted work.

The fix is to reconcile the selection every time a new item list is installed. A selected item stays selected if the very same instance is in the new list, which covers MenuItem entries, or if a new item carries the same key, which covers re-wrapped strings. Everything else drops out of the set. I do this in one private helper that setItemsAndFocus calls right before menuItems is replaced. setItems and addItem both go through setItemsAndFocus, so all three entry points are covered by one call.

The key is the natural identity to match on. It is what the button is built and looked up under: layoutItems uses it for setElementId, for the "originalBackground" data and for putValue, and updateItemView uses it for getView. Two items with the same key already share one button and one saved background, so treating them as the same selection adds nothing new. I compare keys only when they are non-null, so an item without a key can only keep its selection through identity. I hold the keys as Object so the helper depends on nothing beyond getKey returning a reference.

I considered clearing the selection outright whenever the list changes. That is simpler and also removes stale entries, but it contradicts the promise in layoutItems and would surprise addItem users, who only append. I also considered making the repaint in layoutItems match by key. That would fix the look but leave getSelectedItems and isItemSelected wrong, and the model is where the disagreement lives. Letting clearSelection or toggleItem prune stale entries lazily would leave them visible through getSelectedItems until the next toggle, so reconciling eagerly at the single point where the list changes is the cleaner choice.

The set is refilled in place, with clear and then addAll, instead of being replaced. getSelectedItems hands out the live set, and a caller that kept a reference should keep seeing the current selection. The work is done inside synchronized (selectedItems), matching how isItemSelected and clearSelection already guard it. The runnable that calls layoutItems probably runs on another thread, and it reads the set through updateItemView. If the set is empty the helper returns at once, so the common case of a list change with no selection costs nothing.

The ordering within setItemsAndFocus matters. The helper runs after the parentName check, so when that check throws, the raw items are still stored as today but the selection is untouched. It runs before this.menuItems is assigned and before runSafely schedules the layout. So by the time findItem can return a new wrapper, and by the time updateItemView paints it, the selection already refers to that wrapper. Under the new code the example above paints the new Jazz button with its selected look. getSelectedItems holds exactly the new Jazz wrapper, and isItemSelected(findItem("Jazz")) is true. In the removal example the set ends up empty.

For duplicate string entries, such as "Jazz" twice, both wrappers share a key, so both end up selected if one was. They also share one button under that key, so this matches what is on screen. Exclusive toggling clears the set first anyway. Selected items are not repainted when they drop out. Their buttons are removed by the pending layout, and the remaining ones are painted by layoutItems from the reconciled set. The enabled flag gates only toggles, and reconciliation is not a user toggle, so it runs regardless of the flag.

Beyond the helper and its call, three comments need to change so they stay true. The header should say the selection survives a list change. The comment in layoutItems should say how a re-wrapped string keeps its look. The setItemsAndFocus and addItem documentation should state what happens to selected entries. The existing comment about menuItems being swapped in at once stays, with the new call placed just before it.

Every existing caller should behave the same or better. A screen that passes its MenuItem buttons again keeps identity matches, as before. A screen that configures with an empty list and later appends through addItem now keeps its selection across appends. A file screen that toggles by key and later calls clearSelection no longer repaints items whose buttons are gone.

A test should select a string entry, call addItem, and assert three things: getSelectedItems has size one, it contains findItem of that string, and that instance is not the originally selected one. A second case replaces the list with one that lacks the selected string and asserts the set is empty. A third passes the same MenuItem instance again and asserts it stays selected. A fourth selects something, calls setItemsAndFocus without a parent, and checks that the selection is unchanged after the exception.

@@ -6,7 +6,8 @@
  * Each button's first background is saved under the item key as "originalBackground", and
  * updateItemView repaints from it or from the override colors as the selection changes. Selection
  * changes are gated by the enabled flag, and the group serves as a no-op DragListener when no
- * listener is given.
+ * listener is given. When the item list is replaced, the selection is carried over to the new
+ * items that match a selected one by instance or by key, and entries that are gone are dropped.
  */
 package com.velvano.menu.item;
 
@@ -271,11 +272,48 @@
             item.setButton(button);
             
             // Applies the current selection colors, so items that were already selected keep their
-            // look after a relayout.
+            // look after a relayout. String entries are wrapped anew on every list change; their
+            // selection was moved onto the new wrappers by key in carrySelectionOver.
             updateItemView(item, true);
         }
     }
     
+    /**
+     * Moves the selection onto a new list of items. A selected item stays selected when the same
+     * instance is in the new list, or when a new item has the same key, which is how string
+     * entries come back: setItemsAndFocus wraps them into new SeekMenuItems under the same key.
+     * Selected items that match nothing in the new list are dropped, since their buttons are
+     * removed by the next layout. The set is refilled in place, so a set obtained from
+     * getSelectedItems stays current.
+     */
+    private void carrySelectionOver(List<MenuItem> newItems) {
+        synchronized (selectedItems) {
+            if (selectedItems.isEmpty()) return;
+
+            // Items without a key can only keep their selection by identity.
+            Set<Object> selectedKeys = new HashSet<Object>();
+            for (MenuItem mi : selectedItems) {
+                Object key = mi.getKey();
+                if (key != null) selectedKeys.add(key);
+            }
+
+            Set<MenuItem> carried = new HashSet<MenuItem>();
+            for (MenuItem item : newItems) {
+                if (selectedItems.contains(item)) {
+                    carried.add(item);
+                    continue;
+                }
+                Object key = item.getKey();
+                if (key != null && selectedKeys.contains(key)) {
+                    carried.add(item);
+                }
+            }
+
+            selectedItems.clear();
+            selectedItems.addAll(carried);
+        }
+    }
+
     /**
      * Linear search over the wrapped items; for string entries the value is the string itself. The
      * first match wins, and items with a null value never match. setItemsAndFocus must have run
@@ -334,7 +372,9 @@
     }
     
     /**
-     * The raw items are stored before the parent check, so they are kept even when it throws.
+     * The raw items are stored before the parent check, so they are kept even when it throws; the
+     * selection is left untouched in that case. Otherwise selected entries that are still in the
+     * list, by instance or by key, stay selected on their new items, and the others are dropped.
      */
     public void setItemsAndFocus(List items, Object focusValue, Thread thread, Boolean start) throws Exception {
         this.items = items;
@@ -363,6 +403,10 @@
             // with duplicates the last match gets the focus.
             if (o.equals(focusValue)) focusItem = item;
         }
+
+        // The selection is moved onto the new items before they are published, so findItem,
+        // isItemSelected and the layout runnable all see the same instances.
+        carrySelectionOver(newItems);
 
         // menuItems is swapped in at once, so findItem sees the new items before the layout
         // runnable runs.
@@ -497,7 +541,8 @@
     }
 
     /**
-     * Rebuilds the whole list and lays every button out again; no focus is passed.
+     * Rebuilds the whole list and lays every button out again; no focus is passed. Items that were
+     * selected stay selected, including string entries, which are wrapped anew.
      */
     public void addItem(Object obj) throws Exception {
         List newItems = new ArrayList();
